Each dungeon-loot setting in the config sync repeats the same lookup, the restart flag and its default of true, with the default written twice per setting. Adding or changing a loot flag means copying three lines and keeping both defaults in step. Reading the loot flags should state that shared behaviour once.

Right now `syncConfig` reads each of the four loot flags with the same three-line pattern. It calls `configFile.get(loottab, key, true, comment)`, then `setRequiresMcRestart(true)` on the result, then `getBoolean(true)`. The only things that differ between smith, dungeon, mineshaft and stronghold are the key, the comment and the target field. Every flag carries the literal `true` twice, once as the stored default and once as the fallback. A future loot flag copied from one of these could easily get the two out of step, or lose the restart marking.

I want a small private static helper placed before `syncConfig`. It takes the category, key and comment, performs the `get` with `true`, marks a game restart, and returns `getBoolean(true)`. Each loot field then becomes a single assignment. I am keeping the category as a parameter rather than hard-coding it, because `loottab` is a local built inside `syncConfig`. Passing it keeps the category string defined in one place. I am deliberately not folding the other boolean settings into this helper. The particle, water-breathing and stone-armor flags need only a world restart, and "Only vanilla" defaults to false. A helper that hid those differences behind extra parameters would be harder to read than what it replaces.

Behaviour should be identical. The same overload of `Configuration.get` is called with the same category, key, default and comment. The reads keep the order smith, dungeon, mineshaft, stronghold, so the comment above them stays true, and `hasChanged` and `save` still run after them. The public field names stay as they are, so code that reads or assigns `Config.lootsmith` and its siblings still compiles. A test should sync against an empty config and check that all four flags come out true, that each property is marked as needing a game restart, and that a stored false is still honoured.

With a file that lacks "Loot Dungeon", the present lines write the key with value true and set `lootdungeon` to true. The new lines do exactly the same. With "Loot Mineshaft" stored as false, `lootmineshaft` becomes false in both versions.

@@ -63,6 +63,16 @@
 	public static boolean lootmineshaft = true;
 	public static boolean lootdungeon = true;
 	public static boolean lootstronghold = true;
+	
+	/**
+	 * Reads one dungeon loot flag. Every loot flag defaults to true and needs a game restart, so
+	 * the default is stated once here.
+	 */
+	private static boolean getLootFlag(String category, String key, String comment){
+		Property prop = quartzprismarinemod.configFile.get(category, key, true, comment);
+		prop.setRequiresMcRestart(true);
+		return prop.getBoolean(true);
+	}
 	
 	
 
@@ -196,18 +206,10 @@
 		
 		// The four loot flags are read in the order smith, dungeon, mineshaft, stronghold, and
 		// each defaults to true.
-		prop = quartzprismarinemod.configFile.get(loottab, "Loot Smith", true,"If this is true, this mod items will spawn in Village chests.");
-		prop.setRequiresMcRestart(true);
-		lootsmith = prop.getBoolean(true);
-		prop = quartzprismarinemod.configFile.get(loottab, "Loot Dungeon", true,"If this is true, this mod items will spawn in Dungeon chests.");
-		prop.setRequiresMcRestart(true);
-		lootdungeon = prop.getBoolean(true);
-		prop = quartzprismarinemod.configFile.get(loottab, "Loot Mineshaft", true,"If this is true, this mod items will spawn in Mineshaft chests.");
-		prop.setRequiresMcRestart(true);
-		lootmineshaft = prop.getBoolean(true);
-		prop = quartzprismarinemod.configFile.get(loottab, "Loot Stronghold", true,"If this is true, this mod items will spawn in Stronghold chests.");
-		prop.setRequiresMcRestart(true);
-		lootstronghold = prop.getBoolean(true);
+		lootsmith = getLootFlag(loottab, "Loot Smith", "If this is true, this mod items will spawn in Village chests.");
+		lootdungeon = getLootFlag(loottab, "Loot Dungeon", "If this is true, this mod items will spawn in Dungeon chests.");
+		lootmineshaft = getLootFlag(loottab, "Loot Mineshaft", "If this is true, this mod items will spawn in Mineshaft chests.");
+		lootstronghold = getLootFlag(loottab, "Loot Stronghold", "If this is true, this mod items will spawn in Stronghold chests.");
 		// Skipping the save when nothing changed avoids rewriting the file on every sync.
 		if(quartzprismarinemod.configFile.hasChanged()){
 			quartzprismarinemod.configFile.save();
